The tone brush only exists for CAUTION and WARNING and comes back null for NORMAL, ACCENT and COLD. Any caller that wants a brush for every tone has to rebuild those colors itself. There should be an opt-in way to get a solid brush for every tone, in the same color the tone already uses.

Today toneBrush switches on the AlertLevel. CAUTION gets o1_2.g(readMetric19()), WARNING gets o1_2.g(readMetric17()), and everything else falls to the default branch and returns null. The doc comment says callers must handle null. For a highlight that only marks trouble, that is reasonable. A caller that wants to paint a reading in its tone whatever the level has no brush to use. It has to duplicate the mapping that toneColorValue already holds: readMetric20 for NORMAL, readMetric1 for ACCENT, readMetric10 for COLD.

I want a second toneBrush that takes a boolean solidForAll. The existing one-argument toneBrush delegates to it with false, so current callers get exactly what they get today, nulls included. When the flag is true, the default branch builds o1_2.g(toneColorValue(t)) instead of returning null. That reuses the single source of truth for tone colors rather than copying three more MetricReader reads into the switch. I prefer this to changing toneBrush to always return a brush, because existing callers may rely on null meaning "no highlight". I also prefer it to a separate differently named function, because the behavior really is the same lookup with one option.

For example, toneBrush(AlertLevel.COLD) returns null today and still does, while toneBrush(AlertLevel.COLD, true) returns a brush built from readMetric10(). toneBrush(AlertLevel.WARNING, true) still takes the WARNING case and gives o1_2.g(readMetric17()), so CAUTION and WARNING are unaffected by the flag. If some level ever reached the default branch without a case in toneColorValue, the flag-true path would throw a5.l_2 from toneColorValue rather than return null. With the flag false it still returns null. The null check on t moves into the two-argument form, and it still reports the parameter name "t" for the one-argument call.

A test should check that every level with solidForAll false matches the old results. It should also check that NORMAL, ACCENT and COLD with true give brushes in the toneColorValue colors.

@@ -287,6 +287,15 @@
     * NORMAL, ACCENT and COLD return null, so callers must handle null.
     */
    public static final o1_2 toneBrush(AlertLevel t) {
+      return toneBrush(t, false);
+   }
+
+   /**
+    * Same as toneBrush(t) when solidForAll is false. When it is true, every level that has no
+    * brush of its own gets a solid brush in its toneColorValue color instead of null, so a level
+    * that toneColorValue does not know throws a5.l_2.
+    */
+   public static final o1_2 toneBrush(AlertLevel t, boolean solidForAll) {
       Intrinsics.checkNotNullParameter(t, "t");
       o1_2 brush;
       switch(t) {
@@ -297,7 +306,7 @@
          brush = o1_2.g(MetricReader.INSTANCE.readMetric17());
          break;
       default:
-         brush = null;
+         brush = solidForAll ? o1_2.g(toneColorValue(t)) : null;
       }
 
       return brush;
